Users cannot reliably take back a swipe. If a view is caught while it is still sliding after a release, the drag treats the half-way position as its resting place. The view then fades from the wrong point and can be left stranded off its edge. When both sides are allowed, flinging a dragged view back toward where it started dismisses it instead of returning it.

A caught view should keep its original resting edge, and its new release alone should decide the outcome. A fling back toward rest should snap back. Allowed sides, the half-width rule and fade distances stay as they are.

Everything in this callback is measured from downX: the clamp in c, the fade in r and the snap target in s. That works only if downX is the edge where the view rests. Today p sets it to view.getLeft() on every capture, which is right for a view at rest and wrong for one still in motion.

The second case can happen. On release, s resets activePointerId to -1, and its comment says that C accepts any pointer again. It then posts a LifecycleEventRunnable that continues the movement frame by frame. Between that release and the end of the slide, a finger can probably land on the same view and capture it, and p then records an in-between position as the resting edge.

Take a view of width 200 with downX 0 that is caught at 70 while snapping back. The present code sets downX to 70. If the finger lifts with no velocity and no movement, the distance is 0, which is below the 100 px that half the width requires, so the chosen left is 70. The view is sent to where it already is, and stays 70 px off its edge. With the resting edge kept at 0, the distance is 70, still under 100, and the chosen left is 0.

The fade goes wrong in the same situation. With the bounds of 20 and 120 from the comment in r, a view at 70 has alpha 0.5. After the catch resets downX to 70, a move to 71 counts as a distance of 1 and alpha jumps to 1. Measured from 0, the distance is 71 and alpha is about 0.49, so the fade continues smoothly. The clamp benefits too: with direction 0 in left-to-right, the caught view can today only range from 70 to 270, so it cannot even be dragged home. Afterwards it ranges from 0 to 200.

The second problem is in the release decision. With direction 2, any nonzero velocity dismisses. If the view sits at -60 with downX 0 and width 200 and the user flings it right, f is positive and dismiss is true. The target line then goes left because view.getLeft() is below downX, so the view leaves for -200, directly against the finger. The natural reading of that gesture is that the user changed their mind, so I want the target to be 0.

I considered sending such a fling out on the side it points to, 200 in that example. That would follow the finger, but it would make the view cross its whole resting place and vanish during a gesture that most likely means putting it back. Directions 0 and 1 already snap back when a fling points to the side they do not allow, so snapping back also makes direction 2 consistent with them. A fling from exactly downX has nothing to return to, and it still dismisses toward its own side.

For the catch, p has to know whether the view it receives is the one that s sent off. I keep the settling view, the left it is heading for and the posted runnable in private fields. When p gets that same view it leaves downX alone; for any other view it records the left edge as it does now. Either way it clears the remembered settle, because a new drag has begun.

The settle also has to end when it completes, or a later capture would trust an old edge. r receives the new left as i, so it drops the remembered state once the settling view reaches the chosen left. This relies on r being called during the slide as well as during the drag, which is probably so given that it drives the fade, but it is worth confirming. After a finished snap back the view is at downX anyway, so a missed clear there would usually cost nothing; after a dismissal it matters more, since the view might be laid out again somewhere else.

The posted runnable needs care. It carries the dismiss flag of the earlier release, and if it stays queued after the catch, it could act on a decision the user has just interrupted. So p calls removeCallbacks on the view with the remembered runnable, and the next release posts one with its own flag. I have to check that LifecycleEventRunnable reposts itself rather than a fresh instance, because only the same object can be withdrawn. When a different view is captured I leave the other view's runnable alone, as happens today.

The release decision needs to know whether a fling points to an allowed side, and c holds the same knowledge spread over five clamping returns. I would rather have one rule than two that must agree, so a small private method answers whether a side is allowed, and both places use it. c then computes a lower and an upper bound, each either downX or one width away from it. The results match for every direction: 0 in left-to-right gives downX to downX plus width, right-to-left mirrors it, 1 is the reverse, and any other value opens both sides.

There is one trap in sharing that rule. For values other than 0, 1 and 2 the clamp allows both sides, yet a fling never dismisses. If s only asked whether the side is allowed, such a value would start dismissing on a fling. So the release keeps an explicit range check from 0 to 2 in front of it. The zero-velocity branch is untouched in substance and still compares the absolute distance with half the width.

The target expression can keep its shape. Once returning flings no longer dismiss, a dismissing fling either starts at downX or points the same way as the offset, so testing for a negative velocity or a negative offset cannot disagree about the side. Only the distance variable is shared now. The comment claiming that a nonzero velocity alone decides is no longer true and has to be rewritten, and the header should describe both behaviours.

Two limits remain. If layout changes the view's resting edge during the short slide, a catch still uses the recorded edge; handling that would need information about layout that this callback does not receive. And a release with the view already at its chosen left still depends on what the behavior's a.o returns, because the runnable is posted only when that is true. That condition stays as it is.

Tests should pin the catch at 70 with a still release going to 0, and a catch at 150 during a dismissal with a still release going on to 200, where today it would stay at 150. They should check that the earlier runnable is withdrawn on a catch, and that a capture after a completed settle records a fresh edge. For flings, direction 2 at -60 with positive velocity should target 0 and with negative velocity -200, plus the mirror cases. A table over directions 0 to 3 in both layout directions should hold the clamp bounds and the rule that direction 3 never dismisses on a fling.

@@ -1,9 +1,10 @@
 /*
  * Horizontal drag callback for a SwipeDismissBehavior. p records the captured pointer and the
- * view's starting left edge in downX; c clamps the new left to at most one view width from downX
- * on the sides allowed by the behavior's d and the layout direction; r fades alpha with the
- * distance moved. On release s picks dismiss or snap back, moves toward the chosen left through
- * the behavior's a, and posts a LifecycleEventRunnable to continue each frame.
+ * view's resting left edge in downX, keeping the recorded edge when it catches a view that is
+ * still settling; c clamps the new left to at most one view width from downX on the sides allowed
+ * by the behavior's d and the layout direction; r fades alpha with the distance moved. On release
+ * s picks dismiss or snap back, moves toward the chosen left through the behavior's a, and posts a
+ * LifecycleEventRunnable to continue each frame; p withdraws it if the view is caught again.
  */
 package app.ui.motion;
 
@@ -25,6 +26,15 @@
      * -1 means no pointer is captured; p sets it and s resets it.
      */
     public int activePointerId;
+    /**
+     * The released view still moving toward settleLeft, or null when nothing is settling.
+     */
+    private View settlingView;
+    private int settleLeft;
+    /**
+     * The runnable s posted for settlingView, kept so that p can withdraw it.
+     */
+    private Runnable settleAnimation;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -42,24 +52,12 @@
     @Override
     public final int c(View view, int i, int i1) {
         WeakHashMap weakHashMap = W_2.a;
-        // Layout direction 1 is right-to-left, which mirrors which side each swipe direction
-        // allows.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.d;
+        int width = view.getWidth();
         // Direction 0 in left-to-right allows only rightward moves: with downX 0 and width 100,
         // 150 clamps to 100 and -20 to 0.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                return Math.min(Math.max(this.downX - view.getWidth(), i), this.downX);
-            }
-            return Math.min(Math.max(this.downX, i), this.downX + view.getWidth());
-        } else if (swipeDirection != 1) {
-            return Math.min(Math.max(this.downX - view.getWidth(), i), this.downX + view.getWidth());
-        } else if (isRtl) {
-            return Math.min(Math.max(this.downX, i), this.downX + view.getWidth());
-        } else {
-            return Math.min(Math.max(this.downX - view.getWidth(), i), this.downX);
-        }
+        int minLeft = allowsSide(view, false) ? this.downX - width : this.downX;
+        int maxLeft = allowsSide(view, true) ? this.downX + width : this.downX;
+        return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
     @Override
@@ -76,8 +74,16 @@
     @Override
     public final void p(int pointerId, View view) {
         this.activePointerId = pointerId;
-        // downX is the reference for the clamp in c, the fade in r and the snap target in s.
-        this.downX = view.getLeft();
+        // downX is the reference for the clamp in c, the fade in r and the snap target in s. A
+        // view caught while settling is away from its resting edge, so the recorded downX stays.
+        if (view == this.settlingView) {
+            // The next release decides afresh, so the earlier one must not finish.
+            view.removeCallbacks(this.settleAnimation);
+        } else {
+            this.downX = view.getLeft();
+        }
+        this.settlingView = null;
+        this.settleAnimation = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -93,6 +99,11 @@
 
     @Override
     public final void r(View view, int i, int i1, int i2, int i3) {
+        // Reaching the chosen left ends the settle, so a later capture records downX afresh.
+        if (view == this.settlingView && i == this.settleLeft) {
+            this.settlingView = null;
+            this.settleAnimation = null;
+        }
         // Alpha stays 1 up to e times the width and is 0 from f times the width, falling linearly
         // between: width 200, e 0.1, f 0.6 give bounds of 20 and 120, so 70 px yields alpha 0.5.
         float width = view.getWidth() * behavior.e;
@@ -109,6 +120,18 @@
         }
     }
 
+    private boolean allowsSide(View view, boolean rightward) {
+        int swipeDirection = this.behavior.d;
+        // Only directions 0 and 1 are limited to one side.
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        // Layout direction 1 is right-to-left, which mirrors which side each swipe direction
+        // allows.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        return swipeDirection == 0 ? rightward != isRtl : rightward == isRtl;
+    }
+
     @Override
     public final void s(View view, float f, float f1) {
         boolean dismiss;
@@ -116,24 +139,25 @@
         // Released, so C accepts any pointer again.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A nonzero velocity alone decides: direction 2 always dismisses, 0 dismisses a fling
-        // toward the end side, 1 toward the start side, and any other value never dismisses.
+        int offset = view.getLeft() - this.downX;
+        // A fling back toward downX snaps back. Any other fling dismisses for direction 2, for 0
+        // toward the end side, for 1 toward the start side, and never for any other value.
         if (f != 0.0f) {
-            WeakHashMap weakHashMap = W_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = behavior.d;
-            dismiss = swipeDirection == 2 || (swipeDirection != 0 ? swipeDirection != 1 ? false : isRtl ? f > 0.0f : f < 0.0f : isRtl ? f < 0.0f : f > 0.0f);
+            boolean rightward = f > 0.0f;
+            boolean returning = rightward ? offset < 0 : offset > 0;
+            dismiss = !returning && swipeDirection >= 0 && swipeDirection <= 2 && allowsSide(view, rightward);
         } else {
             // With no velocity the view must have moved at least half its width either way: width
             // 200 needs 100 px.
-            int left2 = view.getLeft() - this.downX;
             int round = Math.round(view.getWidth() * 0.5f);
-            dismiss = Math.abs(left2) >= round;
+            dismiss = Math.abs(offset) >= round;
         }
         if (dismiss) {
             // A leftward fling or a view left of downX goes one full width left, otherwise one
             // full width right; with downX 0 and width 200 that is -200 or 200.
-            left = f < 0.0f || view.getLeft() < this.downX ? this.downX - width : this.downX + width;
+            // A dismissing fling never opposes offset, so the two tests cannot disagree.
+            left = f < 0.0f || offset < 0 ? this.downX - width : this.downX + width;
         } else {
             left = this.downX;
         }
@@ -141,6 +165,10 @@
         if (this.behavior.a.o(left, view.getTop())) {
             LifecycleEventRunnable dismissAnimation = new LifecycleEventRunnable(behavior, view, dismiss);
             WeakHashMap weakHashMap2 = W_2.a;
+            // Remembered so that p recognises this view if it is caught before reaching left.
+            this.settlingView = view;
+            this.settleLeft = left;
+            this.settleAnimation = dismissAnimation;
             view.postOnAnimation(dismissAnimation);
         }
     }
